When this profile test fails, most failures come out as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from the test's own plumbing. They do not come out as a message saying which step went wrong. Examples are a missing chooser dialog, no capture intent sent, no avatar on the server, an unreadable upload, or an image view without a Glide request. Many assertions also carry no message. Each failure should say in plain words what the test expected at that step and what it found. A broken profile flow can then be diagnosed from the test report alone.

The test drives a long flow: sign in, open the profile, take a photo, rename, save, then read the result back from the home server. After that it reopens the profile and checks that state survives a stop and restart around the camera. Almost every step feeds the next, and most lookups are done inline with no checks. A wrong turn anywhere therefore usually shows up as a runtime exception in test code, a few lines after the real cause.

Take the chooser. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The test passes that straight to `shadowOf(...)` and `clickOnItem(0)`. If the image view click never opens the source chooser, for example because the storage permission flow did not complete, the failure is a NullPointerException inside the shadow lookup. On the second pass there is a subtler case. If no new dialog appears, the latest dialog is still the one from the first pass, already dismissed by the earlier click. Clicking it again fails confusingly or not at all. I want one small helper that fetches the latest dialog, asserts that it exists and is showing, and then clicks the item. Both call sites use it.

The outgoing intent has the same shape of problem. `host.outside.get(host.outside.size() - 1)` throws IndexOutOfBoundsException with index -1 when nothing was sent. That tells the reader nothing about the camera. A helper that takes a description of the expected intent, asserts that `host.outside.size() > 0`, and then returns the last element turns that into "no intent was sent out of the app; expected the camera capture request". The first capture already checks the action, and I give that assertion a message. The second capture never checked the action at all. It handed whatever was last into `receiveResult`. I add the same action check there, since a result for the wrong intent would silently test nothing.

`showsPicture` casts `view.getTag()` to Glide's `Request` and calls `isComplete()`. A null tag, which happens when Glide was never asked to load anything, gives a NullPointerException. A tag of some other type gives a ClassCastException. A load that has not finished gives an `assertTrue` with no message. The final block has the same cast on its own. I split this in two. One helper returns the tag as a `Request` after asserting it is present and is a `Request`, and the message names the tag's actual class when it is not. A second helper asserts completion and includes the request in the message. Both take a short description of where the check happens, such as "profile after the camera result", "reopened profile" or "reopened profile after the camera". Three checks in one test look alike, so the message must say which one failed. The boolean `showsPicture` goes away because every caller wrapped it in `assertTrue`. The assert form fits better than returning a boolean and losing the reason.

I considered keeping `showsPicture` and only adding a message at each `assertTrue`. That does not cover the null and wrong-type tag cases, which fail before the assertion runs. Moving the checks into the helper is the only way to report them cleanly.

On the server side, `server.getAvatarUrl(me)` may be null when the save never uploaded anything. The current `assertTrue(avatar, avatar.startsWith("mxc://"))` then throws a NullPointerException instead of failing the assertion. I put an `assertNotNull` first, with the user id in the message, and then keep the prefix check with a message that prints the value it got. `server.getMedia(...)` can also come back empty for a URL that points nowhere, and the code dereferences `.data` at once. I only know that the returned object has a `data` field, not what its type is called, so I check it with `assertNotNull` on a first call and read `.data` from a second call with the same id. For a test that reads from an in-memory server this costs nothing. I also check that the bytes are present.

`ImageIO.read` returns null rather than throwing when the bytes are not an image format it knows. Today that surfaces as a NullPointerException on `uploaded.getWidth()`. With an explicit `assertNotNull`, the message says the upload is not a readable image and gives its byte count. Corrupt or empty uploads then look different from a wrongly scaled one. The two size assertions get messages naming width and height. The bare "expected 512 but was 256" does not say which dimension it concerns. The comment about 64x32 arriving as 512x256 stays as it is.

After the save, `host.top().getClass()` would throw if saving left no screen at all. I assert that a screen is present before comparing classes. I also give both the `isDestroyed` check and the class check messages that state what saving is supposed to do.

`openProfile` has two silent failure points. If launching `LogoActivity` leaves nothing on top, the next line calls `onOptionsItemSelected` on null. If the menu item opens nothing, `host.top()` after settling may be null or some other activity, and the class assertion says only which classes differ. I assert after the launch that a screen exists. I remember which screen the menu item was picked on, so the final message can say the profile menu item did not open the profile from that screen. I also assert that a screen is on top before comparing its class. The method still returns the same activity it returned before.

In the restart section, `host.stack.get(host.stack.size() - 1)` has the same empty-list hazard. More importantly, nothing checks that the top controller actually drives `again`. The comment says it is the reopened profile screen. If some other screen were on top, `pause().stop()` and `restart().resume()` would act on the wrong activity, and the test could pass without exercising the restart at all. I assert that the stack is not empty and that `screen.get()` is the same object as `again`. That needs `assertSame`, so the static import list grows by that and by `assertNotNull`. The chooser helper needs `android.app.AlertDialog` as the type of the dialog, which is what `getLatestAlertDialog` returns.

For the final comparison, the field value check gets a message about the unsaved name surviving the restart. The Glide model comparison gets one about loading the new photo rather than the saved avatar. I add an `assertNotNull` on `selectedImageUri`. Without it, a camera result that the activity ignored would leave the field null. If Glide's model were also null the equality would pass, which is exactly the case the test is meant to catch. This tightens the check and loosens nothing.

Two examples show the difference. Suppose the first click on the image view shows no chooser. Today the step fails with a NullPointerException from `shadowOf(null)`. With the change it fails with a message that no source chooser dialog is showing. Suppose instead the save never sets an avatar. Today `getAvatarUrl` returns null and `avatar.startsWith` throws a NullPointerException. With the change the failure reads "the home server has no avatar for" followed by the user id returned by `signIn`, after saving.

Every existing expectation stays: the same values, the same order of steps, the same 512 by 256 size and the same `mxc://` prefix. Only the diagnostics change, plus the checks that close gaps where a null or a wrong screen could slip through. Nothing outside the test class depends on `showsPicture` or `openProfile`, since both are private.

@@ -10,6 +10,7 @@
 package co.ixmelix.bigchat.bigchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,74 +74,115 @@
 
         Activity profile = openProfile();
         EditText name = profile.findViewById(R.id.editText);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("the profile should open with the name set at sign-in",
+                "Ann", name.getText().toString());
 
         profile.findViewById(R.id.imageView).performClick();
         host.settle();  // storage permission granted, the source chooser shows
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // take a photo
+        chooseSource(0);  // take a photo
         host.settle();
         // The last intent in host.outside is the latest one sent out of the app, here the capture
         // request.
-        Intent capture = host.outside.get(host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = lastSent("the camera capture request");
+        assertEquals("taking a photo should send a capture request",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Returns a 64x32 bitmap in the "data" extra, the form a camera app uses for a thumbnail
         // result.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
         host.settle();
-        assertTrue(showsPicture(profile.findViewById(R.id.imageView)));
+        assertShowsPicture("profile after the camera result", profile.findViewById(R.id.imageView));
 
         name.setText("Ann Lee");
         profile.findViewById(R.id.button).performClick();
         host.settle();
         // Saving finishes the profile screen and leaves the room list on top.
-        assertTrue(profile.isDestroyed());
-        assertEquals(ChatRoomListActivity.class, host.top().getClass());
+        assertTrue("saving should finish the profile screen", profile.isDestroyed());
+        assertNotNull("saving left no screen open", host.top());
+        assertEquals("saving should leave the room list on top",
+                ChatRoomListActivity.class, host.top().getClass());
         HomeServer server = HomeServer.getInstance();
-        assertEquals("Ann Lee", server.getDisplayName(me));
+        assertEquals("the saved display name on the home server", "Ann Lee", server.getDisplayName(me));
         String avatar = server.getAvatarUrl(me);
-        assertTrue(avatar, avatar.startsWith("mxc://"));
-        byte[] jpeg = server.getMedia(avatar.substring(avatar.lastIndexOf('/') + 1)).data;
+        assertNotNull("the home server has no avatar for " + me + " after saving", avatar);
+        assertTrue("the avatar is not an mxc URI: " + avatar, avatar.startsWith("mxc://"));
+        String mediaId = avatar.substring(avatar.lastIndexOf('/') + 1);
+        assertNotNull("the home server holds no media for avatar " + avatar, server.getMedia(mediaId));
+        byte[] jpeg = server.getMedia(mediaId).data;
+        assertNotNull("the media for avatar " + avatar + " has no data", jpeg);
         java.awt.image.BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("the uploaded avatar (" + jpeg.length + " bytes) is not a readable image", uploaded);
         // The 64x32 capture must arrive as 512x256, which keeps its 2:1 shape at eight times the
         // size.
-        assertEquals(512, uploaded.getWidth());
-        assertEquals(256, uploaded.getHeight());
+        assertEquals("uploaded avatar width", 512, uploaded.getWidth());
+        assertEquals("uploaded avatar height", 256, uploaded.getHeight());
 
         // Opening a new profile screen checks that the saved avatar loads again, and not just from
         // the screen that picked it.
         Activity again = openProfile();
-        assertTrue(showsPicture(again.findViewById(R.id.imageView)));
+        assertShowsPicture("reopened profile", again.findViewById(R.id.imageView));
 
         // An unsaved name and a new photo both stay when the screen comes back from the camera.
         EditText field = again.findViewById(R.id.editText);
         field.setText("Ann Q");
         again.findViewById(R.id.imageView).performClick();
         host.settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSource(0);
         host.settle();
         // The top controller on host.stack is the reopened profile screen.
+        assertTrue("no screen controller is on the stack", host.stack.size() > 0);
         ActivityController<? extends Activity> screen = host.stack.get(host.stack.size() - 1);
+        assertSame("the top controller does not drive the reopened profile screen", again, screen.get());
         // Stopping before the result arrives and restarting after it reproduces the screen going
         // to the background while the camera runs.
         screen.pause().stop();
-        shadowOf(again).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK,
+        Intent recapture = lastSent("the second camera capture request");
+        assertEquals("taking a photo again should send a capture request",
+                MediaStore.ACTION_IMAGE_CAPTURE, recapture.getAction());
+        shadowOf(again).receiveResult(recapture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
         screen.restart().resume();
         host.settle();
-        assertEquals("Ann Q", field.getText().toString());
-        Request shown = (Request) again.findViewById(R.id.imageView).getTag();
+        assertEquals("the unsaved name should survive the restart", "Ann Q", field.getText().toString());
+        Request shown = shownRequest("reopened profile after the camera", again.findViewById(R.id.imageView));
         // The Glide request's model must equal the activity's selectedImageUri, so the view shows
         // the new photo and not the saved avatar.
         Uri picked = ReflectionHelpers.getField(again, "selectedImageUri");
-        assertEquals(picked, ReflectionHelpers.<Object>getField(shown, "model"));
-    }
-
-    /** Glide's last load into the view has put its picture there. */
-    private static boolean showsPicture(ImageView view) {
-        // Glide keeps its request in the view's tag; isComplete is true once the load has put its
-        // result into the view.
-        return ((Request) view.getTag()).isComplete();
+        assertNotNull("the camera result left no selectedImageUri on the profile screen", picked);
+        assertEquals("the image view should load the new photo, not the saved avatar",
+                picked, ReflectionHelpers.<Object>getField(shown, "model"));
+    }
+
+    /** Fails, naming where, unless Glide's last load into the view has put its picture there. */
+    private static void assertShowsPicture(String where, ImageView view) {
+        // isComplete is true once the load has put its result into the view.
+        Request request = shownRequest(where, view);
+        assertTrue(where + ": Glide's load into the image view has not completed: " + request,
+                request.isComplete());
+    }
+
+    /** Glide's request for the view, failing with where it was looked for when there is none. */
+    private static Request shownRequest(String where, ImageView view) {
+        // Glide keeps its request in the view's tag.
+        Object tag = view.getTag();
+        assertNotNull(where + ": the image view has no Glide request in its tag", tag);
+        assertTrue(where + ": the image view's tag is a " + tag.getClass().getName()
+                + ", not a Glide request", tag instanceof Request);
+        return (Request) tag;
+    }
+
+    /** Picks an item in the picture source chooser, failing clearly when no chooser is showing. */
+    private static void chooseSource(int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picture source chooser was shown", chooser);
+        assertTrue("the picture source chooser is not showing", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
+    }
+
+    /** The latest intent sent out of the app, failing with what was expected when there is none. */
+    private Intent lastSent(String expected) {
+        assertTrue("no intent was sent out of the app; expected " + expected, host.outside.size() > 0);
+        return host.outside.get(host.outside.size() - 1);
     }
 
     /**
@@ -149,10 +193,16 @@
         if (host.top() == null) {
             host.launch(LogoActivity.class, null);
             host.settle();
+            assertNotNull("launching LogoActivity left no screen open", host.top());
         }
-        host.top().onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
-        host.settle();
-        assertEquals(ProfileActivity.class, host.top().getClass());
-        return host.top();
+        Activity from = host.top();
+        from.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
+        host.settle();
+        Activity top = host.top();
+        String origin = from.getClass().getSimpleName();
+        assertNotNull("the profile menu item on " + origin + " left no screen open", top);
+        assertEquals("the profile menu item did not open the profile from " + origin,
+                ProfileActivity.class, top.getClass());
+        return top;
     }
 }
